The train-ticket reminder test only ever saves a reminder for one day, 2022-01-05. Confirming that day twice must leave one reminder, but a store that could hold only a single reminder in all would pass just as well. Please have the test also save a reminder for the following day at a different time, and check that the database and the list keep both, each with its own time, and still without an alarm. Tapping a calendar cell by row and column, and setting a popup's time, should also be available to the other job tests.

The test steps to January 2022, taps the cell for January 5, sets 20:30 and presses OK, then taps the same cell and presses OK again. The header comment states what this is meant to prove: the database and the list still hold one reminder, so saving again does not add a duplicate. That is a sound check, but it is made with one day only.

The gap is in what "one reminder" can mean. Suppose the save step cleared everything and wrote the new entry. After two confirmations of January 5 there is one reminder, with day 5, hour 20 and minutes 30, and row 0 of the list reads "提醒时间：2022-01-05 20:30". A save step that replaces only the entry for the same day gives exactly the same picture. The present input cannot tell the two apart, though the first would lose every earlier reminder a user had set.

A second day separates them. I take January 6, the cell just right of the one already used, and give it 21:45. A store that keeps one reminder per day then holds two entries, 5 at 20:30 and 6 at 21:45. A store that keeps only the latest holds one, and the size check of 2 fails. Hour and minutes both differ from the first reminder, so a mix-up that writes the new time onto the old entry is caught as well.

The tap needs a position. The present lines work it out inline as width times 3.5f / 7 and height times 1.5f / 6, and they do so twice. A third copy with 4.5f would be easy to get wrong and hard to read, so I put the arithmetic into tapDay, which takes a row and a column counted from 1. For row 2, column 4 on a grid 1080 px wide it gives 1080 * 3.5 / 7, which is 540 px, the same point as today. For column 5 it gives about 694 px, the centre of the next column, and the height stays at a quarter of the grid in both cases.

The pickers are in the same position. Setting a time takes two long lines with the casts, the value arrays and the picked index, and a second reminder would repeat them with other numbers. pickTime holds them once, with the same 25 hour rows and 60 minute rows, so pickTime(popup, 20, 30) does what the two lines do now. It does not press OK, because the test presses that itself and a popup may have more to fill in before it is confirmed.

I make these two helpers public and static, because other job tests already borrow from this class. The attendance test calls tap with its own x and y, and both it and the piece-work test set the hour and minute pickers with numbers(25) and numbers(60). They can move to the shorter calls whenever someone touches them. tap and numbers keep their signatures and behaviour, so nothing there has to change now. The two helpers that check results stay private, since they speak only of train tickets.

I considered a separate test method for the second day and decided against it. It would have to step the calendar back and draw the month grid again, and it would rest on the database being empty when it starts, which still has to be checked if the database class probably keeps its connection in a static field. More to the point, the property I want is that the second reminder joins an existing one, so it belongs after the first has been saved and verified. The existing assertions, apart from the alarm check, all run before the new day is tapped and keep their full strength.

Order needs some care. Nothing in the test so far says whether a new reminder goes to the top or the bottom of the list, and I do not want to fix that by accident. The database check therefore looks for the entry by its day and requires exactly one match, which also guards against a duplicate of either day. The list check collects the time text of every row, sorts the texts and compares the whole result with the two expected strings. A missing, repeated or wrongly formatted row fails it.

I choose 21:45 rather than something like 7:05 for a related reason. With two digits in both parts, the expected text "提醒时间：2022-01-06 21:45" follows the pattern already asserted for 20:30. A single-digit hour would bring in the question of zero padding, which is a different matter and deserves its own case. Likewise I do not confirm January 5 with a changed time, because whether that should overwrite the saved one is not settled by this test.

Before setting the time I assert that the new popup is titled "2022-01-06". If the column were off by one, or the popup kept the earlier day, the failure would then point at the tap and not at the saved data. January 6 is probably among the shipped ticket days, as those start on 2022-01-03, and the title check shows at once if it does not open.

The alarm check stays last and now covers both reminders. January 6, 2022 is as much in the past as January 5, so getNextScheduledAlarm must still return null. The comment above it speaks of one reminder and the header describes one day, so both have to be brought into line with the second day.

@@ -3,7 +3,8 @@
  * saves a reminder at 20:30 through the popup's number pickers. tap() sends a raw down/up pair,
  * because the month view turns touch coordinates into a day only after it has been drawn. The same
  * day is then confirmed a second time, and the test checks that the database and list still hold
- * one reminder with the chosen day, hour and minutes. Because the day is in the past, no alarm may
+ * one reminder with the chosen day, hour and minutes. The next day then gets a reminder at 21:45,
+ * and both must be kept, each with its own time. Because both days are in the past, no alarm may
  * be scheduled.
  */
 package com.lormelia.core.module.trainticket;
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -51,6 +55,43 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the centre of a month grid cell; row and column count from 1. A 7 × 6 grid is assumed,
+     * so column 4 is centred at 3.5/7 of the width (540 px on a 1080 px grid).
+     */
+    public static void tapDay(View month, int row, int column) {
+        tap(month, month.getWidth() * (column - 0.5f) / 7, month.getHeight() * (row - 0.5f) / 6);
+    }
+
+    /** Sets the hour and minute pickers of a reminder popup; pressing OK is left to the caller. */
+    public static void pickTime(Dialog popup, int hour, int minutes) {
+        ((NumberPickerView) popup.findViewById(R.id.hourPickerView)).setDisplayedValuesAndPickedIndex(numbers(25), hour, true);
+        ((NumberPickerView) popup.findViewById(R.id.minutesPickerView)).setDisplayedValuesAndPickedIndex(numbers(60), minutes, true);
+    }
+
+    /** Exactly one saved reminder falls on the day, and it has the given time. */
+    private static void assertReminder(List<TrainTicketInfo> saved, int day, int hour, int minutes) {
+        int found = 0;
+        for (TrainTicketInfo info : saved) {
+            if (info.getDay() != day) continue;
+            found++;
+            assertEquals(hour, info.getHour());
+            assertEquals(minutes, info.getMinutes());
+        }
+        assertEquals(1, found);
+    }
+
+    /** The reminder times of all rows, sorted, because the order of the rows is not checked here. */
+    private static List<String> rowTimes(ListView list) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView time = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_time);
+            times.add(time.getText().toString());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void addTicketReminder() {
         TrainTicketActivity a = Robolectric.buildActivity(TrainTicketActivity.class).setup().visible().get();
@@ -65,20 +106,17 @@
         // because the activity was made visible.
         View month = ((ViewGroup) a.findViewById(R.id.calendarView)).getChildAt(1);
         month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888))); // as on screen
-        // A 7 × 6 grid is assumed: 3.5/7 of the width is the centre of column 4 (540 px on a 1080
-        // px grid), and 1.5/6 of the height is the centre of row 2.
-        tap(month, month.getWidth() * 3.5f / 7, month.getHeight() * 1.5f / 6); // row 2, Wednesday: Jan 5
+        tapDay(month, 2, 4); // row 2, Wednesday: Jan 5
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("2022-01-05", ((TextView) popup.findViewById(R.id.spinner_title)).getText().toString());
         EditText txt = popup.findViewById(R.id.et_txt);
         assertTrue(txt.getText().toString().endsWith("的火车票"));
-        ((NumberPickerView) popup.findViewById(R.id.hourPickerView)).setDisplayedValuesAndPickedIndex(numbers(25), 20, true);
-        ((NumberPickerView) popup.findViewById(R.id.minutesPickerView)).setDisplayedValuesAndPickedIndex(numbers(60), 30, true);
+        pickTime(popup, 20, 30);
         popup.findViewById(R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the same day again must still leave one saved reminder, so re-saving does not
         // add a duplicate.
-        tap(month, month.getWidth() * 3.5f / 7, month.getHeight() * 1.5f / 6); // the same day confirmed again
+        tapDay(month, 2, 4); // the same day confirmed again
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -92,7 +130,20 @@
         // A fresh row view from getView is enough to read the formatted reminder time.
         TextView time = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_time);
         assertEquals("提醒时间：2022-01-05 20:30", time.getText().toString());
-        // The shipped ticket days all lie in 2022, so the reminder is in the past and no alarm is set.
+        // Another day must add a reminder and leave the first one alone: one per day, not one in all.
+        tapDay(month, 2, 5); // row 2, Thursday: Jan 6
+        Dialog nextDay = ShadowDialog.getLatestDialog();
+        assertEquals("2022-01-06", ((TextView) nextDay.findViewById(R.id.spinner_title)).getText().toString());
+        pickTime(nextDay, 21, 45);
+        nextDay.findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        saved = DbTrainTicket.getList();
+        assertEquals(2, saved.size());
+        assertReminder(saved, 5, 20, 30);
+        assertReminder(saved, 6, 21, 45);
+        assertEquals(Arrays.asList("提醒时间：2022-01-05 20:30", "提醒时间：2022-01-06 21:45"), rowTimes(list));
+        // The shipped ticket days all lie in 2022, so both reminders are in the past and no alarm is set.
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         assertNull(shadowOf(am).getNextScheduledAlarm());
     }
